When a pending route record is deleted from the 待上传 list, the confirmation only names the record's creation time. It does not say that every GPS point collected for that record is deleted with it. A record can carry many cached points, so the user cannot tell how much collected data a tap on 删除 throws away. The confirmation should state how many collected points will be removed. If that number cannot be determined, it should still open with today's wording. The list must not freeze while the number is worked out.

Today the 删除 option builds the confirmation on the spot. It reads the record with adapter.getItem(position), takes rName from getrCreateTime(), and sets the content to "请确认是否删除 " + rName + "采集的记录". It shows the confirmation and then dismisses the options dialog. The sure handler deletes the record through dbService.deleteData and then every gps_cache row with the same rId through executeSql. So the user is asked about a single record, while the actual deletion also takes all cached points. The text gives no hint of that second part or of its size.

The number is already worked out elsewhere in the file. Each row's getDisPoiCount runs "select * from gps_cache where rId = '...'" on an IO thread and shows the size of the returned list in the row. That is the figure the confirmation should repeat. I want both places to count through one query, so the confirmation can never disagree with the row. I move the query into a private static helper, queryGpsCacheList(rId), which keeps the escapeSql quoting and the raw row mapper. getDisPoiCount then calls that helper inside its existing try/catch(Exception). The rId tag check that drops late results for recycled views stays as it is.

The count has to be read off the main thread, as every other query in the fragment is except the delete itself. So when 删除 is chosen, the record is still captured first, so the confirmation deletes that object even if the list reloads. The options dialog is then dismissed straight away. An Observable on Schedulers.io() counts the points, and on the main thread a new method, showDeleteDialog(checkroadMain, pointCount), builds and shows the confirmation. Its sure and cancel handlers are the old ones, moved and re-indented. The delete order, the 删除成功 toast, the 删除失败 toast, the reload and the dismiss in finally all stay as they are.

I could instead show the number that is already on the row's TextView. That would mean reaching from the fragment into a view holder, and the text may still be stale from a recycled row. Running the same query again is cheap and always matches the database at the moment of the tap. I also considered a count(*) query through the DAO. I keep the list-size approach because the file already counts that way, and the helper keeps both callers on one definition of the number.

Failure needs thought. The current Observables swallow exceptions and never emit, so nothing happens. For the confirmation, that would mean 删除 silently does nothing. The counting block therefore catches the exception, prints it, and emits -1. showDeleteDialog treats a negative count as unknown and builds exactly the old text, so deleting still works when counting fails. I catch Exception rather than SQLException in the new helper's callers, and the helper declares throws Exception. That matches the catch the point-count code already uses, and it does not depend on exactly what queryDataBySql declares.

The content becomes "请确认是否删除 " + rName + "采集的记录", followed by "(含" + pointCount + "个采集点)" whenever pointCount is zero or more. Take a record whose rCreateTime is "2023-05-01 08:00:00" with 120 cached points. Today it reads "请确认是否删除 2023-05-01 08:00:00采集的记录". With the change it reads "请确认是否删除 2023-05-01 08:00:00采集的记录(含120个采集点)". A record with no cached points shows "(含0个采集点)", which is useful too: it tells the user nothing beyond the record row is lost. If the count throws, the text is exactly today's.

Because the confirmation now appears after a background step, the fragment may have been left in between. Building a SureCancelDialog with a null context would crash. So showDeleteDialog returns early when getContext() is null. This is the only new guard, and it exists only because the dialog is now shown asynchronously.

The options dialog used to be dismissed after the confirmation was shown. It is now dismissed before counting starts. That leaves a short moment with no dialog, in which the same row can be tapped again into a second confirmation while the first is still pending. The options dialog itself stays lazily created and reused, and its 详情 handler does not change.

The comment that said the options dialog closes as soon as the confirmation opens becomes false, so I replace it with one that describes the new order. The class header comment also gets the counting step in its description of Delete. The adapter's comment about the count query is adjusted to say the query is shared with the delete confirmation.

The record may gain points between counting and deleting. That is probably not possible from this screen, since collection happens elsewhere, and executeSql still deletes every row with the rId, so nothing is left behind either way. The number shown is then a snapshot, which is acceptable for a confirmation.

Nothing outside the fragment changes. The main screen still starts the fragment with a no-argument constructor. The bound fields that the view binding sets keep their names and types. No stored format or query against base_road_collect changes, and the gps_cache query text is the same as before, only moved.

A test should pin down the confirmation content in three cases. With N cached rows for the rId, it ends in "(含N个采集点)". With zero rows, it ends in "(含0个采集点)". When the query throws, it is exactly "请确认是否删除 " + rName + "采集的记录". Confirming must still delete both the record and all of its gps_cache rows and reload the list. The row's point count must still show the same number as before.

@@ -4,7 +4,8 @@
  * an IO thread, then replaces the adapter data and toggles the empty view. Each row's adapter
  * binding also loads the count of gps_cache rows for that record's rId in the background. Tapping
  * a row opens an options dialog. Details passes the record to GpsCollectDetailFragment. Delete
- * asks for confirmation, removes the record and its gps_cache rows, then reloads the list.
+ * counts the record's gps_cache rows in the background, asks for confirmation with that count,
+ * removes the record and its gps_cache rows, then reloads the list.
  */
 package com.elbetra.feature.gpscollect.fragment;
 
@@ -102,6 +103,17 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Loads every gps_cache row that carries rId. rId is quote-escaped before it is placed in the
+     * literal. Both a row's point count and the delete confirmation count through this query.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GpsCache> queryGpsCacheList(String rId) throws Exception {
+        DBService dbService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GpsCache.class);
+        String sql = "select * from gps_cache where rId = '" + escapeSql(rId) + "'";
+        return dbService.queryDataBySql(sql, dbService.getDao().getRawRowMapper());
+    }
+
     private void initlistView() {
         // Tapping the empty view starts a refresh and hides it. The reload shows it again if the
         // list is still empty.
@@ -129,57 +141,86 @@
                 // The record is captured when delete is chosen, so the confirmation deletes that
                 // object even if the list reloads in between.
                 BaseRoadCollect checkroadMain = adapter.getItem(position);
-                // Despite its name, this holds the creation time, which the confirmation text uses
-                // to identify the record.
-                String rName = checkroadMain.getrCreateTime();
-                mDeleteDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog)
-                        .setTitle("删除")
-                        .setTxtSure("删除")
-                        .setTxtCancel("取消")
-                        .setContent("请确认是否删除 " + rName + "采集的记录")
-                        .setOnSureClickListener(v0 -> {
-                            String rId = checkroadMain.getrId();
-                            DBService dbService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(BaseRoadCollect.class);
-                            DBService gpsCacheService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GpsCache.class);
-
-                            try {
-                                // Deletes the record row synchronously on the main thread and logs
-                                // how many rows were removed.
-                                int i = dbService.deleteData(checkroadMain);
-                                Log.e("GpsCollect", "删除checkRoadMain个数"+i);
-
-                                // Removes every cached GPS point that carries the same rId.
-                                // escapeSql turns a'b into a''b so the quote stays inside the
-                                // literal.
-                                gpsCacheService.executeSql("delete from gps_cache where rId='" + escapeSql(rId) + "'");
-
-                                // The toast and reload happen only when both statements succeed.
-                                // An SQLException from either one goes to the catch block instead.
-                                MyToastUtil.showShort(getContext(), "删除成功");
-
-                                getCheckroadMainList();
-
-                            } catch (SQLException throwables) {
-                                throwables.printStackTrace();
-                                MyToastUtil.showShort(getContext(), "删除失败:" + throwables.getMessage());
-                            } finally {
-                                // The confirmation closes on both success and failure.
-                                mDeleteDialog.dismiss();
-                            }
-
-
-                        })
-                        .setOnCancleClickListener(v0 -> {
-
-                        });
-                mDeleteDialog.show();
-
-                // The options dialog closes as soon as the confirmation opens.
+                // The options dialog closes right away; the confirmation opens once the cached GPS
+                // points of this record have been counted off the main thread.
                 mCommonOptDialog.dismiss();
+                Observable.create((ObservableOnSubscribe<Integer>) e -> {
+                    int pointCount;
+                    try {
+                        pointCount = queryGpsCacheList(checkroadMain.getrId()).size();
+                    } catch (Exception ee) {
+                        ee.printStackTrace();
+                        // -1 marks the count as unknown; the confirmation still opens without it.
+                        pointCount = -1;
+                    }
+                    e.onNext(pointCount);
+                }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(pointCount -> showDeleteDialog(checkroadMain, pointCount));
             });
             mCommonOptDialog.show();
         });
 
+    }
+
+    /**
+     * Asks for confirmation before deleting checkroadMain and its gps_cache rows. pointCount is the
+     * number of cached GPS points that go with the record, or -1 when it could not be counted.
+     */
+    private void showDeleteDialog(BaseRoadCollect checkroadMain, int pointCount) {
+        // The count arrives asynchronously, so the fragment may have been detached meanwhile.
+        if (getContext() == null) {
+            return;
+        }
+        // Despite its name, this holds the creation time, which the confirmation text uses
+        // to identify the record.
+        String rName = checkroadMain.getrCreateTime();
+        String content = "请确认是否删除 " + rName + "采集的记录";
+        // A known count, including 0, is appended; an unknown count leaves the plain text.
+        if (pointCount >= 0) {
+            content += "(含" + pointCount + "个采集点)";
+        }
+        mDeleteDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog)
+                .setTitle("删除")
+                .setTxtSure("删除")
+                .setTxtCancel("取消")
+                .setContent(content)
+                .setOnSureClickListener(v0 -> {
+                    String rId = checkroadMain.getrId();
+                    DBService dbService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(BaseRoadCollect.class);
+                    DBService gpsCacheService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GpsCache.class);
+
+                    try {
+                        // Deletes the record row synchronously on the main thread and logs
+                        // how many rows were removed.
+                        int i = dbService.deleteData(checkroadMain);
+                        Log.e("GpsCollect", "删除checkRoadMain个数"+i);
+
+                        // Removes every cached GPS point that carries the same rId.
+                        // escapeSql turns a'b into a''b so the quote stays inside the
+                        // literal.
+                        gpsCacheService.executeSql("delete from gps_cache where rId='" + escapeSql(rId) + "'");
+
+                        // The toast and reload happen only when both statements succeed.
+                        // An SQLException from either one goes to the catch block instead.
+                        MyToastUtil.showShort(getContext(), "删除成功");
+
+                        getCheckroadMainList();
+
+                    } catch (SQLException throwables) {
+                        throwables.printStackTrace();
+                        MyToastUtil.showShort(getContext(), "删除失败:" + throwables.getMessage());
+                    } finally {
+                        // The confirmation closes on both success and failure.
+                        mDeleteDialog.dismiss();
+                    }
+
+
+                })
+                .setOnCancleClickListener(v0 -> {
+
+                });
+        mDeleteDialog.show();
     }
 
     private void getCheckroadMainList() {
@@ -261,14 +302,10 @@
             // another row, a late result for the old rId can then be recognized and dropped.
             gpsCollectCount.setTag(R.id.gps_collect_un_upload_poi_count, rId);
             Observable.create((ObservableOnSubscribe<List<GpsCache>>) e -> {
-                DBService dbService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GpsCache.class);
-
                 try {
-                    // The count is the size of the full list of matching rows. rId is
-                    // quote-escaped before it is placed in the literal.
-                    String sql = "select * from gps_cache where rId = '"+escapeSql(rId)+"'";
-                    List<GpsCache> gpsLists = dbService.queryDataBySql(sql, dbService.getDao().getRawRowMapper());
-                    e.onNext(gpsLists);
+                    // The count is the size of the full list of matching rows, loaded by the
+                    // same query the delete confirmation counts with.
+                    e.onNext(queryGpsCacheList(rId));
                 } catch (Exception ee) {
                     ee.printStackTrace();
                 }
